The initiating side of the QR handshake relies on callers calling its two methods in the right order and only once each, but it does not check this. A response that arrives before the handshake starts fails on an uninitialised state. A second or late response is mixed into a state that has already been used. A failed attempt cannot be told apart from one still in progress. The object should track where its handshake stands, refuse out-of-order responses, and let callers ask whether the handshake is idle, pending, complete or failed.

Right now `initiateHandshake` builds a fresh `SymmetricState`, mixes in the QR key material and an ephemeral key, and returns the request bytes. `processHandshakeResponse` then keeps using `this.state`, mixes the responder's point and two ECDH secrets, decrypts the empty payload and splits out `sendKey` and `receiveKey`. The header comment says the second method "must then be called on the same object", but nothing checks this. The only outcome a caller can see is whether the keys were set, which the comment on the short-response path links to `isReady`.

There are three real gaps. First, if `processHandshakeResponse` runs before `initiateHandshake`, `this.state` has never been assigned, so the first `mixHash(peerPointBytes)` fails with a null pointer. Second, if a response is delivered twice, the second call mixes the new point into a state that has already been split. Depending on what `split` leaves behind, that either fails decryption or writes new keys over the good ones. Third, once the state has been partly mixed, any failure leaves it unusable, yet nothing records that. The executor only calls `initiateHandshake` once and passes each incoming message to `processHandshakeResponse`, so a stray message is exactly the kind of input this class has to cope with.

The fix belongs in this class, because the order of the Noise steps is this class's job. I want an explicit handshake phase with four values: IDLE before anything happens, AWAITING_RESPONSE after a request has been produced, COMPLETE after the keys are split, and FAILED for anything that went wrong. A small nested enum plus a private field and a synchronized getter is enough. Both existing methods are already synchronized, so the phase shares their lock and needs nothing extra. The getter is the one new name callers need, because the point is to let them tell "still waiting" from "gave up".

I could instead infer the phase from whether `state`, `sendKey` and `receiveKey` are null. That would not work. A failed response and a pending one both have a non-null state and null keys, and reading the parent's fields that way couples this class to details of `HybridCrypto` that probably were not meant for it. An explicit field is clearer and cheap.

The ordering inside each method matters more than the enum itself. In both methods I set the phase to FAILED as soon as the real work starts, and only move it forward at the very end: to AWAITING_RESPONSE just before `return request.array()`, and to COMPLETE right after the keys are assigned. Every early return then leaves the phase at FAILED with no extra assignment. That covers the key-generation failure that returns null, the too-short response, and the non-empty clear text. An unexpected exception from `X962Codec.decodePublicKey` or the ECDH calls also leaves FAILED rather than a misleading AWAITING_RESPONSE. The existing returns and log messages stay exactly as they are.

`processHandshakeResponse` gets a guard ahead of all of that. If the phase is not AWAITING_RESPONSE, it logs an error naming the current phase and returns without touching the state or the keys. So a response on a fresh object no longer throws, and a repeated response after success keeps the keys from the first one. The handshake takes exactly one response: whatever that response contains, the phase leaves AWAITING_RESPONSE. I accept that a too-short message, which never touched the state, also ends the attempt. The protocol expects one reply, and a clean failure is easier to reason about than a half-open retry window.

`initiateHandshake` now also clears `sendKey` and `receiveKey` at the start. A new handshake generates a new ephemeral key under the same alias and replaces the state, so keys from an earlier session no longer match anything this object can continue. Keeping them would make the object look ready while a new handshake is pending. The executor calls it once per object, so today's flow is unaffected.

Four comments become wrong and need updating. The header has to say the object tracks its phase and rejects responses that arrive out of order. The failure note in `initiateHandshake` has to mention that the phase is FAILED. The short-response and non-empty-payload comments have to say the phase ends at FAILED as well as the keys staying unset.

Some concrete cases. Take a new object that receives an 81-byte message (a 65-byte point plus a 16-byte tag) without `initiateHandshake` having run. Today the length check passes and `this.state.mixHash` throws a NullPointerException. With the change, the guard logs "processHandshakeResponse unexpected in phase IDLE", returns, and the phase stays IDLE. Now take an initiated object that first receives a 40-byte message. Today it logs "response too short" and returns, and the state is still open to whatever comes next. With the change it does the same logging and return, but the phase is FAILED, and a following 81-byte message is turned away by the guard instead of completing a handshake the caller may already have abandoned.

A test should pin down several things. The phase is IDLE after construction, AWAITING_RESPONSE after a successful `initiateHandshake`, and COMPLETE after a valid response. A response before initiation leaves IDLE without throwing. A second valid response leaves the first keys untouched. A short response and a response whose decrypted payload is non-empty both end in FAILED with null keys. Calling `initiateHandshake` again after COMPLETE clears the keys and returns the phase to AWAITING_RESPONSE.

@@ -3,7 +3,10 @@
  * symmetric state, mixes in a pre-shared key and the QR source's public key, and returns a fresh
  * ephemeral key plus an encrypted empty payload. processHandshakeResponse must then be called on
  * the same object: it continues that state, mixes two ECDH secrets and splits out the traffic
- * keys. Both methods are synchronized, so two threads cannot extend the state at once.
+ * keys. The object records which phase its handshake is in and accepts exactly one response per
+ * initiated handshake; a response that arrives in any other phase is rejected and leaves the
+ * state and keys alone. Both methods are synchronized, so two threads cannot extend the state at
+ * once.
  */
 package com.garletra.fido2.client.hybrid;
 
@@ -19,14 +22,41 @@
 import com.garletra.fido2.client.hybrid.qr.QrContentsEncoder;
 
 public class QrInitiatedCrypto extends HybridCrypto {
+    /**
+     * Progress of the handshake run by this object.
+     */
+    public enum HandshakePhase {
+        /** No handshake has been initiated yet. */
+        IDLE,
+        /** A request has been produced and one response is expected. */
+        AWAITING_RESPONSE,
+        /** The response was accepted and the traffic keys are set. */
+        COMPLETE,
+        /** The handshake was abandoned; a new one must be initiated. */
+        FAILED
+    }
+
     public final QrContentsEncoder qrSource;
+    private HandshakePhase phase = HandshakePhase.IDLE;
     public QrInitiatedCrypto(QrContentsEncoder qrSource) {
         super();
         this.qrSource = qrSource;
     }
 
+    /**
+     * Returns how far the handshake on this object has progressed.
+     */
+    public synchronized HandshakePhase getHandshakePhase() {
+        return this.phase;
+    }
+
     public synchronized byte[] initiateHandshake() {
         FidoLogger.debug("QRInitiatedCrypto", "doHandshake");
+        // A new handshake discards the keys of any earlier one. Until the request is built it
+        // counts as failed, so an exception part way through cannot leave it pending.
+        this.sendKey = null;
+        this.receiveKey = null;
+        this.phase = HandshakePhase.FAILED;
         byte[] psk = Hkdf.hkdf(
                 qrSource.getPlainAdvertData(),
                 qrSource.getQrKey(), // Secret 密码
@@ -39,8 +69,8 @@
         this.state.mixHash(new byte[]{1});
         this.state.mixHashPoint(peerPublicKey);
         this.state.mixKeyAndHash(psk);
-        // On failure, null is returned after the state has already been reset, and no keys are
-        // produced.
+        // On failure, null is returned after the state has already been reset, no keys are
+        // produced and the phase stays FAILED.
         boolean keyPairGenerated = CryptoUtil.generateEcdhKeyPair("ecdh_ephemeral_key");
         if (!keyPairGenerated) {
             FidoLogger.debug("QRInitiatedCrypto", "genECDH failed:" + keyPairGenerated);
@@ -54,15 +84,25 @@
         ByteBuffer request = ByteBuffer.allocate(ephemeralKeyBytes.length + ciphertext.length);
         request.put(ephemeralKeyBytes)
                 .put(ciphertext);
+        this.phase = HandshakePhase.AWAITING_RESPONSE;
         return request.array();
     }
 
     public synchronized void processHandshakeResponse(byte[] response) {
         FidoLogger.debug("QRInitiatedCrypto", "processHandshakeResponse:" + ByteUtils.toHex(response));
+        if (this.phase != HandshakePhase.AWAITING_RESPONSE) {
+            FidoLogger.error("QRInitiatedCrypto", "processHandshakeResponse unexpected in phase " + this.phase);
+            return;
+        }
+        // The handshake accepts exactly one response. It counts as failed from here on and only
+        // becomes complete once the keys are split, so a bad or repeated response cannot reuse
+        // the partly mixed state.
+        this.phase = HandshakePhase.FAILED;
         // peer public key is 65 bytes (uncompressed point)
         if (response == null || response.length < 65) {
             FidoLogger.error("QRInitiatedCrypto", "processHandshakeResponse response too short");
-            // Returning early leaves sendKey and receiveKey null, so isReady stays false.
+            // Returning early leaves sendKey and receiveKey null and the phase FAILED, so isReady
+            // stays false.
             return;
         }
         byte[] peerPointBytes = new byte[65];
@@ -82,7 +122,7 @@
         byte[] clearText = this.state.decryptAndHash(ciphertext);
         FidoLogger.debug("QRInitiatedCrypto", "processHandshakeResponse:" + ByteUtils.toHex(clearText));
         // The responder encrypts no payload, so any recovered bytes fail the handshake and leave
-        // the keys unset.
+        // the keys unset and the phase FAILED.
         if (clearText.length > 0) {
             FidoLogger.error("QRInitiatedCrypto", "processHandshakeResponse decryptAndHash failed!");
             return;
@@ -92,5 +132,6 @@
         // key is the other side's receive key.
         this.sendKey = split_keys[0];
         this.receiveKey = split_keys[1];
+        this.phase = HandshakePhase.COMPLETE;
     }
 }
